A discovery job started through this class has no notion of how long it should run. Once a Start job is queued, discovery continues until someone explicitly queues a Stop job. Callers that only want a bounded scan, such as "look around for ten seconds", have to arrange their own timer and send the Stop themselves.

The job should be able to carry an optional discovery duration in milliseconds, with zero meaning no limit. Existing callers must keep today's open-ended behaviour without any change. Negative durations should be refused when the job is built rather than being passed on to the worker.

JobDiscovery is a plain carrier. It holds the people context, the target ID, the operation, the completion handler and the listener. Its five-argument constructor assigns each of these through a setter. The worker reads them back and dispatches on getOperation() to start, stop or refresh discovery. Nothing in the job describes a duration, so a Start job can only express "start and keep going". Any caller that wants a bounded scan has to own a timer and later build a separate Stop job with the same people and target. That duplicates bookkeeping the job could simply carry.

The smallest fitting option is a `long timeout` field in milliseconds that defaults to 0, where 0 means no limit. I use a primitive rather than a boxed Long so there is no third "unset" state. Zero already reads naturally as "unbounded", and it matches what every Start job means today. The service constructs Start, Stop and Refresh jobs with the five-argument constructor, and that constructor has to keep compiling and behaving identically. It therefore becomes a one-line delegation to a new six-argument constructor that passes 0. The assignment logic then lives in one place, and the old call sites get exactly the state they get now: the same five values plus a zero timeout.

I considered putting the duration on the OperationType enum, for example a separate timed-start constant. The worker compares the operation against Start, Stop and Refresh by identity, though, so a new constant would fall through all three branches and be silently ignored until the worker learned about it. A separate field keeps Start meaning Start. It also lets the worker pick the timeout up whenever it is ready, and ignoring it costs nothing. Wiring the worker to schedule the Stop is a follow-up that still has to be checked against how it tracks running discoveries.

Validation goes into setTimeout. A negative value throws IllegalArgumentException and anything else is stored. This is the only setter that can now throw. The constructor comment currently says every setter is a plain assignment, so order does not matter and nulls are stored unchanged. That sentence would become false, so I rewrite it. The other setters are still plain assignments. setTimeout is the exception, and it rejects negatives. Calling setTimeout last in the constructor means the other fields are already assigned if it throws. That does not really matter, because the object never escapes a throwing constructor.

The timeout is only meaningful for Start. I say so in its Javadoc, but I do not reject a positive timeout on Stop or Refresh. Ordering between setOperation and setTimeout would then start to matter, which undoes the point of the setter style here. Setting a timeout on a stop request is harmless and simply unused.

A small hasTimeout() helper returns timeout > 0. Consumers can then branch on intent instead of repeating the comparison, and the "0 means unlimited" rule stays in this class. Together the four places are the field with its comment, the constructor pair, the getter and setter next to the operation accessors, and the helper at the end of the class.

For example, a Start job built with the old five-argument constructor currently holds operation Start and nothing else about duration. After the change it holds operation Start, timeout 0 and hasTimeout() false, so its behaviour is unchanged. A job built as new JobDiscovery(p, "pkg", Start, h, l, 10000) holds timeout 10000 and hasTimeout() true. The same call with -1 throws IllegalArgumentException with the message "timeout must not be negative: -1".

Tests should pin down several cases. The five-argument constructor should yield getTimeout() == 0 and hasTimeout() false. The six-argument constructor should store its value exactly. A timeout of 0 should be accepted and report no timeout. A negative value should throw from both the constructor and setTimeout. getType() should still return 1, and the other getters should return what was passed in, including nulls.

@@ -18,6 +18,11 @@
 	 * operation leaves the field null, not Start.
 	 */
 	private OperationType operation = OperationType.Start; ///< which operation to perform
+	/**
+	 * Discovery duration in milliseconds. Only meaningful for Start; 0 means discovery runs until
+	 * stopped explicitly.
+	 */
+	private long timeout = 0; ///< discovery duration in milliseconds, 0 for no limit
 
 	/**
 	 * Operation type
@@ -37,13 +42,27 @@
 	 * @param listener discovery listener
 	 */
 	public JobDiscovery(People people, String target, OperationType operation, IGenericCompletionHandler completionHandler, IDiscoveryListener listener) {
-		// Each setter is a plain assignment, so the order of these calls does not matter and null
-		// arguments are stored unchanged.
+		this(people, target, operation, completionHandler, listener, 0);
+	}
+
+	/**
+	 * Constructor with a discovery duration
+	 * @param people people
+	 * @param target target ID
+	 * @param operation operation
+	 * @param completionHandler completion handler
+	 * @param listener discovery listener
+	 * @param timeout discovery duration in milliseconds, 0 for no limit
+	 */
+	public JobDiscovery(People people, String target, OperationType operation, IGenericCompletionHandler completionHandler, IDiscoveryListener listener, long timeout) {
+		// Each setter other than setTimeout is a plain assignment, so the order of these calls does
+		// not matter and null arguments are stored unchanged. setTimeout rejects negative values.
 		this.setPeople(people);
 		this.setTarget(target);
 		this.setOperation(operation);
 		this.setCompletionHandler(completionHandler);
 		this.setListener(listener);
+		this.setTimeout(timeout);
 	}
 
 	@Override
@@ -84,6 +103,25 @@
 	 */
 	public void setOperation(OperationType operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Get discovery duration
+	 * @return duration in milliseconds, 0 for no limit
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Set discovery duration
+	 * @param timeout duration in milliseconds, 0 for no limit
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -137,4 +175,12 @@
 	public void setListener(IDiscoveryListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether discovery is limited in time
+	 * @return true if a positive duration is set
+	 */
+	public boolean hasTimeout() {
+		return timeout > 0;
+	}
 }
